The theme provider hands back a row URI from insert, such as .../LocalTheme/7, but it cannot resolve that URI itself: querying, updating or deleting through it is silently ignored, because only the two table paths are recognised. Callers must instead rebuild a selection on the table URI by hand. The provider should accept a row id appended to either table path for query, update and delete, still telling observers of the table when a row changes. It should also report proper MIME types for table and row URIs rather than null.

Today the provider's UriMatcher knows only two paths, "LocalTheme" with code 1 and "MyOriginalTheme" with code 2. getTableName turns those codes into table names, and every operation starts by calling it, bailing out when it returns null. A URI with an id segment matches nothing, so query returns null and update and delete return 0 for it.

The awkward part is that insert itself produces such a URI. When the helper returns a positive id, insert builds resultUri with ContentUris.withAppendedId(uri, id) and hands it back. A caller that keeps that URI and later passes it to query, update or delete gets nothing, because the provider does not understand its own output. The comment above the matcher even says so plainly: no id paths are registered. Supporting the row form finishes the URI scheme the provider already half uses.

I'll give the four match codes names, since there are about to be four of them and bare 1 and 2 will be harder to follow, and register "LocalTheme/#" and "MyOriginalTheme/#" alongside the table paths. The "#" wildcard matches a run of digits only, so something like .../LocalTheme/abc still falls through to no match, and so does a negative value. getTableName then maps both the table code and the id code of each table to the same table name, which means every existing null check keeps working for both forms without further change.

The main decision is which column the id refers to. I do not know the helper's schema, and guessing a column name such as _id would be fragile. What I do know is that dbHelper.insert returns the id that insert appends to the URI, and that value is very probably the SQLite rowid, since that is what the Android insert call reports. Filtering on rowid therefore addresses exactly the row that insert named, whatever the table's own key is called. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so nothing conflicts.

Building the filter comes down to a small helper that takes the URI and the caller's selection. For a table URI it returns the selection untouched. For a row URI it produces "rowid = " followed by ContentUris.parseId(uri), and if the caller also passed a selection it appends " AND (" + selection + ")". The parentheses matter: a caller selection like "a = ? OR b = ?" must not loosen the row restriction. Because the id has already been parsed as a long, I place it directly in the clause rather than adding a "?" placeholder; that keeps selectionArgs exactly as the caller gave them, so the positional arguments still line up with the caller's own placeholders.

Taking an example: after an insert into LocalTheme that returns 7, the result is content://<authority>/LocalTheme/7. Today query on it goes to the NO_MATCH branch and returns null. With the change, getTableName yields "LocalTheme" and the helper is asked for selection "rowid = 7" with the caller's projection, args and sort order. A delete on the same URI with selection "name = ?" and args ["x"] runs against LocalTheme with "rowid = 7 AND (name = ?)" and args ["x"], and returns however many rows that removes, zero or one.

Insert needs a decision too. A row URI names a row that already exists, so inserting "into" it makes no sense. The condition in insert becomes table non-null and the URI not a row URI; a row URI therefore behaves as unknown URIs do today, returning null without a notification. Insert on table URIs is otherwise untouched, including the existing quirk that observers are notified even when the id is 0 or less.

Notification deserves care. Observers of this provider most likely register on localThemeUri or myOriginalThemeUri, and probably not all of them ask for descendants. If a change through .../LocalTheme/7 notified only that row URI, such observers would miss it. So writes through a row URI notify the table URI instead, chosen by a small switch over the match code; for table URIs the switch returns the URI unchanged, which keeps today's notifications on the collection paths exactly as they are. Observers watching the table with descendants enabled still hear about it, since the table URI is what changes.

getType currently returns null for everything. With item URIs now meaningful, reporting the conventional types is cheap and lets tooling and other apps tell a row from a collection: "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" followed by "vnd." + authority + "." + table name. URIs that match nothing still get null. This is a visible difference for callers of getType on table URIs, which today receive null and now receive a string, so the task names it.

I considered registering a separate code per operation or giving each table its own set of helpers, but the two tables behave identically, so mapping both code pairs through getTableName and sharing one selection helper and one notification helper keeps the four operations nearly as short as they are now. Query changes in one call and update and delete in two: the selection passed to dbHelper goes through the helper, and for update and delete the notified URI goes through the table mapping.

Comments that become false have to be mended: the class header, which says URIs matching neither table are ignored and that observers of the written URI are notified; the matcher comment about id paths; and the comment in getType claiming no MIME type is reported. The static dbHelper comment and the insert comment about the id of 0 or less remain accurate.

Edge cases: an empty selection string on a row URI is treated like null thanks to TextUtils.isEmpty, giving just the rowid clause. A very large id that fits in digits but overflows a long would make parseId throw NumberFormatException; that is the same behaviour ContentUris users get elsewhere and seems acceptable. The notification helper is only reached after getTableName succeeded, so the URI is never null there.

A test should pin down that insert on a table URI returns a row URI that query resolves to exactly that row; that update and delete through a row URI touch only that row and combine correctly with a caller selection containing OR; that a row URI change notifies an observer registered on the table URI without descendants; that insert on a row URI returns null; that a non-numeric trailing segment is still ignored; and the four MIME strings from getType.

@@ -1,9 +1,11 @@
 /*
  * Exposes two database tables, LocalTheme and MyOriginalTheme, through a content provider whose
- * authority is the app's own package name. Each operation maps the URI to a table with
- * getTableName and delegates to a DatabaseHelper held in a static field. After writes it notifies
- * observers of that URI. URIs that match neither table are ignored: query and insert return null,
- * and delete and update return 0 without notifying.
+ * authority is the app's own package name. Each table can be addressed as a whole or one row at a
+ * time by appending the row id, as in .../LocalTheme/5. Each operation maps the URI to a table with
+ * getTableName and delegates to a DatabaseHelper held in a static field; for a row URI the
+ * caller's selection is narrowed to that row. After writes it notifies observers of the table URI.
+ * URIs that match neither form are ignored: query and insert return null, and delete and update
+ * return 0 without notifying. Insert accepts only table URIs.
  */
 package com.yy.only.storage;
 
@@ -30,14 +32,21 @@
 	public static final Uri localThemeUri = Uri.parse(baseUri.toString() + "LocalTheme");
 	public static final Uri myOriginalThemeUri = Uri.parse(baseUri.toString() + "MyOriginalTheme");
 
+	private static final int LOCAL_THEME = 1;
+	private static final int MY_ORIGINAL_THEME = 2;
+	private static final int LOCAL_THEME_ID = 3;
+	private static final int MY_ORIGINAL_THEME_ID = 4;
+
 	/**
-	 * Codes 1 and 2 are turned into table names by getTableName. No id paths are registered, so a
-	 * URI such as .../LocalTheme/5 does not match.
+	 * Codes are turned into table names by getTableName. The id paths such as .../LocalTheme/5
+	 * address one row by its SQLite rowid, the same value that insert appends to the returned URI.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		uriMatcher.addURI(authority, "LocalTheme", 1);
-		uriMatcher.addURI(authority, "MyOriginalTheme", 2);
+		uriMatcher.addURI(authority, "LocalTheme", LOCAL_THEME);
+		uriMatcher.addURI(authority, "MyOriginalTheme", MY_ORIGINAL_THEME);
+		uriMatcher.addURI(authority, "LocalTheme/#", LOCAL_THEME_ID);
+		uriMatcher.addURI(authority, "MyOriginalTheme/#", MY_ORIGINAL_THEME_ID);
 	}
 
 	@Override
@@ -52,10 +61,12 @@
 		String table = null;
 		if (uri != null) {
 			switch (uriMatcher.match(uri)) {
-				case 1:
+				case LOCAL_THEME:
+				case LOCAL_THEME_ID:
 					table = "LocalTheme";
 					break;
-				case 2:
+				case MY_ORIGINAL_THEME:
+				case MY_ORIGINAL_THEME_ID:
 					table = "MyOriginalTheme";
 					break;
 			}
@@ -66,26 +77,70 @@
 		return table;
 	}
 
+	private static boolean isItemUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		int code = uriMatcher.match(uri);
+		return code == LOCAL_THEME_ID || code == MY_ORIGINAL_THEME_ID;
+	}
+
+	/**
+	 * For an id URI, restricts the caller's selection to the row whose rowid is the last path
+	 * segment. The id is parsed as a long, so it is placed in the clause directly and the caller's
+	 * selection arguments keep their positions.
+	 */
+	private static String buildSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String idClause = "rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Observers are told about the table URI, so that a change made through an id URI reaches
+	 * those watching the whole table.
+	 */
+	private static Uri getNotifyUri(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+			case LOCAL_THEME_ID:
+				return localThemeUri;
+			case MY_ORIGINAL_THEME_ID:
+				return myOriginalThemeUri;
+			default:
+				return uri;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table = getTableName(uri);
 		if (table == null) {
 			return null;
 		}
-		return dbHelper.query(table, projection, selection, selectionArgs, sortOrder);
+		return dbHelper.query(table, projection, buildSelection(uri, selection), selectionArgs, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for either table.
-		return null;
+		String table = getTableName(uri);
+		if (table == null) {
+			return null;
+		}
+		String prefix = isItemUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+		return prefix + "vnd." + authority + "." + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri resultUri = null;
 		String table = getTableName(uri);
-		if (table != null) {
+		// An id URI names a row that already exists, so it is ignored like an unknown URI.
+		if (table != null && !isItemUri(uri)) {
 			long id = dbHelper.insert(table, values);
 			// When the helper returns an id of 0 or less, the result URI stays null, yet observers
 			// are still notified below.
@@ -103,8 +158,8 @@
 		if (table == null) {
 			return 0;
 		}
-		int number = dbHelper.delete(table, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		int number = dbHelper.delete(table, buildSelection(uri, selection), selectionArgs);
+		getContext().getContentResolver().notifyChange(getNotifyUri(uri), null);
 		return number;
 	}
 
@@ -114,8 +169,8 @@
 		if (table == null) {
 			return 0;
 		}
-		int number = dbHelper.update(table, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		int number = dbHelper.update(table, values, buildSelection(uri, selection), selectionArgs);
+		getContext().getContentResolver().notifyChange(getNotifyUri(uri), null);
 		return number;
 	}
 }
